Entering the birth year on the keypad screen does not keep up with the person typing. Every tap within half a second of the last accepted one is silently ignored, so a year typed at normal speed ends up with digits missing. A hardware keyboard cannot enter digits at all. Digits and delete should work from either source as fast as they are typed, while a held digit key counts once. Once a complete year is being judged, further keys should do nothing until the entry is cleared. The close button keeps its own double-tap protection, no longer tripped by digit taps.

The entry screen has one way in, onClick, and the first thing onClick does is a time check: if Once.beenDone(500L, TAG) is true it returns, otherwise it marks the tag and goes on. That check sits above the test for which view was tapped, so the close icon, the ten digits and delete all share one tag and one half-second window. A tap on any of them silences all the others for the rest of that window.

For a close button that is sensible, since a second tap would report the result twice and call finish() again. For a keypad it is wrong, because quick successive taps on different keys are the normal way to use it. A dropped tap also plays no sound, because playClickSound() comes after the check, so the only sign is a digit that never appears.

Take 1990 typed with 200 ms between taps. Under the present lines the 1 at 0 ms is accepted and marks the tag. The 9 at 200 ms and the 9 at 400 ms both fall inside the window and return early, without marking. The 0 at 600 ms is outside it and goes through. The widget has received 1 and 0, and the person has to notice and start repairing it. With the new lines all four taps reach inputView.inputKey in order and the widget receives 1990.

The second gap is the hardware keyboard. Keys reach the widget only through click listeners on the on-screen views, so a digit pressed on an attached keyboard has no route to inputKey. On a Chromebook, a tablet with a keyboard cover or a TV box, a screen that asks for a number and ignores the number keys is awkward. Both gaps concern the same thing, how a key press gets to the widget, so I want to settle them with one shared path.

That path is pressKey, which takes the id of an on-screen key, plays the click sound and calls inputView.inputKey. onClick uses it for everything but the close icon, and onKeyDown uses it for the hardware keys. The widget already understands view ids, so translating a hardware key into the id of its on-screen twin means the widget needs no second entry point and treats both sources alike.

I considered keeping the time check for digits with a separate tag per key. That rescues 1990 only partly: the two 9s are the same key, 200 ms apart, and the second would still be lost. A shorter window only moves the threshold. A click on a view is already a finished press and release, so I see nothing for a timer to protect on a digit key, and an unwanted digit can be taken back with delete. The check therefore moves inside the close branch, with the same 500L and the same TAG.

This has a small side effect worth stating. Today a tap on close right after a digit is swallowed, because the digit has marked the tag. Afterwards only a previous close tap marks it in this class, so close responds at once. The branch still reports onVerifyResult with false and true and then calls finish(), in that order.

Removing the timer from the keys exposes something it was hiding by accident. When the widget reports a complete entry, the year is judged immediately, and a stray tap just after the last digit is currently dropped by the window. Without it, that extra digit would reach the widget while a wrong answer is still waiting to be cleared, or after the content has been hidden on a pass. A hardware keyboard makes that worse, since hiding views does not stop key events.

So I add a flag, entryOpen, which starts true. The listener sets it to false as soon as complete is true, before parsing, and pressKey does nothing while it is false. resetInput sets it back to true after clearing the widget. The order in the listener matters: if onInputError happens to reset synchronously, the flag must already have been lowered, or it would be lowered after the reset and the keypad would stay dead. After a pass nothing calls for a reset, so the entry stays closed, which is what I want there.

This relies on onInputError always ending in resetInput, which the class comment states. If the base class had a path that shakes without resetting, the entry would stay closed, but the widget would then also be left holding the wrong year, so it would be stuck in any case. It is still worth checking in the base class, together with whether it already handles onKeyDown; for any key I do not use I hand over to super, so back and the volume keys should go on as they do.

For recognising digits I prefer the character the key produces to a range of key codes. event.getUnicodeChar() takes the keyboard layout and the modifier state into account, and Character.digit turns the result into 0 to 9 or a negative value. Shift with the 1 key on a US layout yields an exclamation mark and is left alone, while on a French layout, where digits need shift, the same combination yields 1 and is accepted. The number pad follows without a second range. Delete produces no character, so KEYCODE_DEL is compared directly.

The digit then has to become a view id, which is why the ten ids move into DIGIT_KEY_IDS with the digit as the index. A hardware 7 gives index 7 and so umpNumberLayoutSeven. The order of that array now carries meaning, so its comment says so. The click bindings walk the same array, which replaces ten near-identical lines and keeps the on-screen keys and the hardware keys from drifting apart. Delete stays a separate binding, since it is not a digit.

Auto-repeat needs a decision. Holding 1 on a keyboard sends further key-down events with a rising repeat count, and without the old window they would fill the year with 1s. Digits therefore count only when getRepeatCount() is 0. Holding backspace to clear a field is an ordinary habit, so repeats are let through for delete. Ignored repeats still return true, since the key belongs to this screen. The activity is started elsewhere by an Intent on its class, and nothing about that start changes.

A test should pin the fast case first: clicks on 1, 9, 9 and 0 with no pause must give the widget all four. It should then send key events for the same digits and for KEYCODE_DEL and expect the same calls, check that a digit event with repeat count 1 adds nothing, and check that a non-digit key goes to super. For the gate, a further key after a complete entry must not reach inputKey until resetInput has run, and must work afterwards. Finally, two close taps within 500 ms must report once, and a close tap straight after a digit must report at all.

@@ -1,14 +1,17 @@
 /*
- * Keypad version of the age check: the digit and delete keys route through onClick to the
+ * Keypad version of the age check: the on-screen digit and delete keys come in through onClick,
+ * their hardware keyboard counterparts through onKeyDown, and both go on through pressKey to the
  * UmpInputTextView, which reports each change back through its listener. Once the widget marks the
- * entry complete, the text is parsed as a birth year and checked against the required age and
- * MAX_AGE_GAP. A pass hides the content and reports success; anything else goes to onInputError,
- * which clears the widget through resetInput. initView must run before initListener, because the
+ * entry complete, further keys are ignored and the text is parsed as a birth year and checked
+ * against the required age and MAX_AGE_GAP. A pass hides the content and reports success; anything
+ * else goes to onInputError, which clears the widget through resetInput and so lets keys in again.
+ * initView must run before initListener, because the
  * click bindings look up views in the contentView it inflates.
  */
 package com.jalnoren.plugin.googleverify.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalnoren.app.App;
@@ -28,11 +31,32 @@
 public class UmpVerifyAgeInputActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
 
     /**
+     * The on-screen digit keys. The index is the digit the key enters, so the order matters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.umpNumberLayoutZero,
+            R.id.umpNumberLayoutOne,
+            R.id.umpNumberLayoutTwo,
+            R.id.umpNumberLayoutThree,
+            R.id.umpNumberLayoutFour,
+            R.id.umpNumberLayoutFive,
+            R.id.umpNumberLayoutSix,
+            R.id.umpNumberLayoutSeven,
+            R.id.umpNumberLayoutEight,
+            R.id.umpNumberLayoutNine
+    };
+
+    /**
      * Holds both orientation stubs; only the one matching the current orientation is inflated, and
      * it becomes contentView.
      */
     private UmpVerifyActivityAgeInputBinding binding;
     private UmpInputTextView inputView;
+    /**
+     * Whether keys may change the entry. Closed once a complete year is being judged, opened again
+     * by resetInput; after a pass it stays closed.
+     */
+    private boolean entryOpen = true;
 
     /**
      * 设置下划线的颜色
@@ -54,52 +78,80 @@
      */
     private void bindClickListeners() {
         // Only the close icon gets the scale-and-sound touch listener; the keys use plain clicks,
-        // and their sound is played in onClick.
+        // and their sound is played in pressKey.
         View closeIcon = contentView.findViewById(R.id.ump_verify_ic_close);
         closeIcon.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         closeIcon.setOnClickListener(this);
 
-        contentView.findViewById(R.id.umpNumberLayoutOne).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutTwo).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutThree).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutFour).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutFive).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutSix).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutSeven).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutEight).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutNine).setOnClickListener(this);
-        contentView.findViewById(R.id.umpNumberLayoutZero).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            contentView.findViewById(keyId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.umpNumberLayoutDelete).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // 这里进行去抖动检验，需要采用时间戳的方式
-        if (Once.beenDone(500L, TAG)) {
-            return;
-        } else {
-            Once.markDone(TAG);
-        }
         int id = v.getId();
         // Reports a closed, unverified result and then finishes; getListener is not null-checked
         // here, so a listener must already be stored.
         if (id == R.id.ump_verify_ic_close) {
+            // 这里进行去抖动检验，需要采用时间戳的方式
+            // Only the close icon is debounced; quick taps on the keys are normal typing.
+            if (Once.beenDone(500L, TAG)) {
+                return;
+            }
+            Once.markDone(TAG);
             // 点击关闭按钮后，通知校验结果
             UmpVerifyManager.getListener().onVerifyResult(this, false, true);
             // 界面关闭
             finish();
         } else {
-            // 按键音效
-            BBSoundUtil.get().playClickSound();
             // 数字按钮点击
-            inputView.inputKey(id);
-        }
+            pressKey(id);
+        }
+    }
+
+    /**
+     * Enters one key, given as the id of its on-screen view. Does nothing while the entry is closed.
+     */
+    private void pressKey(int keyId) {
+        if (!entryOpen) {
+            return;
+        }
+        // 按键音效
+        BBSoundUtil.get().playClickSound();
+        inputView.inputKey(keyId);
     }
 
     @Override
     protected View createContentView() {
         binding = UmpVerifyActivityAgeInputBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = findKeyId(keyCode, event);
+        if (keyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once; a held delete key keeps deleting.
+        if (event.getRepeatCount() == 0 || keyId == R.id.umpNumberLayoutDelete) {
+            pressKey(keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the on-screen key that matches a hardware key, or View.NO_ID if there is none.
+     */
+    private int findKeyId(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.umpNumberLayoutDelete;
+        }
+        // Goes by the typed character, so keyboard layout, shift and number pad are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? View.NO_ID : DIGIT_KEY_IDS[digit];
     }
 
     @Override
@@ -136,6 +188,8 @@
                 // Incomplete input is only logged; the check waits until the widget reports the
                 // entry complete.
                 if (complete) {
+                    // Closed before judging, because a wrong answer reopens it through resetInput.
+                    entryOpen = false;
                     // 转为int的类型
                     try {
                         int inputAge = Integer.parseInt(input);
@@ -172,6 +226,8 @@
     protected void resetInput() {
         // Clears what has been typed after a wrong answer.
         inputView.resetInput();
+        // The next attempt may be typed now.
+        entryOpen = true;
     }
 
     @Override
